The used/sent card list in the card holder shows a time line and a status badge only for state "2" (used) and state "1" (sent). Any other state leaves both views untouched, so a recycled row keeps the previous card's time and badge and shows a wrong status. A card with no state at all crashes the list. Rows with an unrecognised or missing state should show no time line and no badge, and used and sent rows should keep looking exactly as they do now. The list should never show stale status information from another card.

Today `onBindViewHolder` sets the name and card code for every row. It then branches on `mDatas.get(position).getState()`. For "2" it writes "使用时间：" plus the receive time into `tv_card_time` and sets the `ic_ysy` badge on `img_used`. For "1" it writes "赠送时间：" plus the send time and sets `ic_yzs`. There is no else branch. The comment above the branch already admits the result: for any other state neither view is written, so both keep whatever the recycled holder showed last.

That is a real correctness problem, not just untidiness. RecyclerView reuses holders as the user scrolls. Take a row bound to a used card with receive time "2018-05-01" that scrolls off and is reused for a card whose state is "3". Under the present lines the new row still reads "使用时间：2018-05-01" and shows the used badge, even though neither fact belongs to that card. A freshly inflated holder would show whatever the layout XML holds by default. So the same card can look different depending on scroll history.

The second problem is `getState().equals(...)`. It is called on the returned value directly, so a goods entry whose state came back null throws a NullPointerException during binding and takes down the list. The name, card code and image paths all guard against null already, so the state is the odd one out.

What I want is binding that is total over the state value. Each known state sets both views completely. Every other value, null included, puts both views into a defined "no status" form. I hide them rather than just clearing the text, because an empty badge slot and a blank time line leave a gap that looks like a rendering fault. Hiding also means the known branches must explicitly make both views visible again. Otherwise a holder that was once hidden would stay hidden after being reused for a used or sent card. So every path writes both the content and the visibility of `tv_card_time` and `img_used`, and nothing depends on what the holder held before.

For the null problem I flip the comparison to `STATE_USED.equals(state)`, with the literals pulled into two private constants next to `mDatas`. That is null-safe without an extra check, and the two states get names instead of bare strings in the bind path. The values stay exactly "1" and "2", because they come from the server and must not change. I keep the Chinese comments marking which state is which, since they document the meaning.

The obvious alternative is to keep the current shape and bolt on an else that calls `setText("")`. That fixes the stale text but leaves the stale badge, and it still needs the visibility reset for the known states once anything hides a view. The method already repeats `mDatas.get(position)` about a dozen times and the two state branches differ only in label text, time value and badge resource. So I split it into three small private pieces. `onBindViewHolder` reads the item once into a local `goods` and binds the name, card code and image as before. `bindState` picks the branch. `showStatus` does the shared "set text, show text, set badge, show badge" work. `showStatus` takes the finished text rather than a label and a time, so I make no assumption about the type that `getReceive_time` and `getSend_time` return. Both are only compared with null and concatenated, exactly as today. The helpers are private, so the constructor, `getItemCount`, `onCreateViewHolder` and `MyHolder` stay as the fragment uses them.

The image code keeps its behaviour and its comment about `Glide.clear` cancelling a pending load. It now reads from `goods` instead of indexing the list again. The name and card-code lines likewise keep their null handling and the "卡号：" prefix, only reading from the local.

A few edge cases. A used card with a null receive time keeps today's behaviour: the time line is visible but empty and the used badge shows. I don't want this change to alter how known states look. A sent card with a send time of "2018-06-02" renders "赠送时间：2018-06-02" with `ic_yzs`, same as now. A state of "" or "0" falls into the hidden branch. A null state, which crashes today, now gives a row with name, card code and image but no time line and no badge. That is the one difference a caller will notice apart from the stale-content fix, and it is intended.

Making views GONE rather than INVISIBLE may shift the row height in the item layout. That depends on `item_cardholderused_pullrecy`. It probably uses a fixed row height or relative positioning around the badge, but I still have to check that a hidden time line does not collapse the text block awkwardly. If it does, INVISIBLE would be the fallback. `tv_zengsong` and `tv_duihuan` are looked up in the holder but never bound here. I leave them alone, because this change is about the status area only.

The class header describes the badge as chosen by the state string. I extend it to say that unrecognised or missing states hide the time line and badge. The inline comment that says other states "keep what the recycled holder last showed" becomes false, so I replace it with one describing the new behaviour.

A test should bind the same holder first to a state "2" item and then to a state "3" item, and assert that `tv_card_time` and `img_used` are GONE after the second bind. Binding it again to a state "1" item should make both VISIBLE, with "赠送时间：" plus the send time in the text. Another case should bind an item whose state is null and assert that binding completes and both status views are hidden. A last check should confirm that a used card with a null receive time still shows the used badge and an empty visible time line, so the known-state appearance is pinned.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of card-holder goods into rows that each show a name, a card code, a time line and
- * a status badge, chosen by the item's state string. RecyclerView calls onCreateViewHolder to
+ * a status badge, chosen by the item's state string. States other than used and sent, including a
+ * missing state, hide the time line and the badge so no row shows another card's status.
+ * RecyclerView calls onCreateViewHolder to
  * inflate a row, and MyHolder looks up the row's child views once. onBindViewHolder then fills
  * those cached views from mDatas at the given position. The adapter reads the caller's list
  * directly, so whoever changes that list must notify the adapter afterwards.
@@ -25,6 +27,10 @@
 
 public class CardHolderUsedRecyclerAdapter extends RecyclerView.Adapter<CardHolderUsedRecyclerAdapter.MyHolder> {
 
+    // State values the server sends for cards in this list.
+    private static final String STATE_SENT = "1";//已转送
+    private static final String STATE_USED = "2";//已使用
+
     private List<CardHolderData.CardHolderGoods> mDatas;
 
     private Context context;
@@ -44,28 +50,46 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
+        CardHolderData.CardHolderGoods goods = mDatas.get(position);
         // A null name or card code shows blank text instead of passing null, and the "卡号：" prefix
         // appears only when a code is present.
-        holder.tv_card_name.setText(mDatas.get(position).getGoods_name() == null ? "" : mDatas.get(position).getGoods_name());
-        holder.tv_card_num.setText(mDatas.get(position).getCard_code() == null ? "" : "卡号：" + mDatas.get(position).getCard_code());
-        // State "2" shows the receive time as the use time with the ic_ysy badge, and state "1"
-        // shows the send time with the ic_yzs badge. Any other state writes neither view, so both
-        // keep what the recycled holder last showed.
-        if (mDatas.get(position).getState().equals("2")){//已使用
-            holder.tv_card_time.setText(mDatas.get(position).getReceive_time() != null ? "使用时间：" + mDatas.get(position).getReceive_time() : "");
-            holder.img_used.setImageResource(R.mipmap.ic_ysy);
-        }else if (mDatas.get(position).getState().equals("1")){//已转送
-            holder.tv_card_time.setText(mDatas.get(position).getSend_time() != null ? "赠送时间：" + mDatas.get(position).getSend_time() : "");
-            holder.img_used.setImageResource(R.mipmap.ic_yzs);
-        }
-        if (mDatas.get(position).getGoods_img() != null) {
-            GlideUtil.load(context, mDatas.get(position).getGoods_img(), holder.img_card_head);
+        holder.tv_card_name.setText(goods.getGoods_name() == null ? "" : goods.getGoods_name());
+        holder.tv_card_num.setText(goods.getCard_code() == null ? "" : "卡号：" + goods.getCard_code());
+        bindState(holder, goods);
+        if (goods.getGoods_img() != null) {
+            GlideUtil.load(context, goods.getGoods_img(), holder.img_card_head);
         } else {
             // Clearing first cancels any pending Glide load on this recycled view, so an image
             // requested for an earlier row cannot land after the placeholder is set.
             Glide.clear(holder.img_card_head);
             holder.img_card_head.setImageResource(R.mipmap.img_zw);
         }
+    }
+
+
+    private void bindState(MyHolder holder, CardHolderData.CardHolderGoods goods) {
+        // State "2" shows the receive time as the use time with the ic_ysy badge, and state "1"
+        // shows the send time with the ic_yzs badge. Any other state, or none, hides both views,
+        // so every path sets the time line and badge and nothing is left from a recycled row.
+        String state = goods.getState();
+        if (STATE_USED.equals(state)) {//已使用
+            showStatus(holder, goods.getReceive_time() != null ? "使用时间：" + goods.getReceive_time() : "", R.mipmap.ic_ysy);
+        } else if (STATE_SENT.equals(state)) {//已转送
+            showStatus(holder, goods.getSend_time() != null ? "赠送时间：" + goods.getSend_time() : "", R.mipmap.ic_yzs);
+        } else {
+            holder.tv_card_time.setText("");
+            holder.tv_card_time.setVisibility(View.GONE);
+            holder.img_used.setVisibility(View.GONE);
+        }
+    }
+
+
+    private void showStatus(MyHolder holder, String timeText, int badgeRes) {
+        // Visibility is restored here because an earlier bind may have hidden both views.
+        holder.tv_card_time.setText(timeText);
+        holder.tv_card_time.setVisibility(View.VISIBLE);
+        holder.img_used.setImageResource(badgeRes);
+        holder.img_used.setVisibility(View.VISIBLE);
     }
 
 
